The chat list only reacts to messages that arrive while the app is online. Messages the server delivers as an offline batch after reconnecting do not update the open list. Their senders are also never stored as local contacts, so the rows for those conversations have no nickname or avatar to show. The handling for offline messages that exists in the listener is never reached. When it is reached, it also leaves the empty-list placeholder in its old state. Offline batches should be handled like single new messages: unknown senders stored, the list rebuilt and the placeholder updated.

The listener built in init has a case for EventOfflineMessage, but the registration call passes only EventNewMessage in the event array. That case is therefore dead code. When the SDK hands over a batch of messages received while the device was offline, this screen does nothing. The list catches up only on the next onResume, pull-down refresh, new message or the "action_message_change" broadcast. Even then, nobody has stored the senders of those messages in the contact store. The new-message branch does that for single messages, but no path does it for a batch.

The dead case is also weaker than the new-message case. It clears and refills mList and notifies the adapter, but it never calls showNullDataView. If the list was empty before the batch, the placeholder image would stay over a list that now has rows.

The new-message case mixes two jobs: it saves an unknown sender and it rebuilds the list. Its two branches, user null or not, end with the same four refresh lines. To reuse the sender logic for every message in a batch, I pull it into a private method, saveSenderIfUnknown, that takes a UserDao and an EMMessage. It keeps the existing order of work. It reads nickName and headImage first, under the same try/catch, with the same partial-failure behaviour. It then looks up message.getFrom(). Only when that lookup returns null does it build an HXUser with an empty header and call saveContact_m. The new-message case then calls this method once and runs the shared refresh a single time, which is equivalent to the two identical branches.

I could instead copy the attribute reading and saving into the offline case. That would leave three copies of the same refresh and two copies of the contact logic, and they could drift apart. A shared method keeps the rules for single messages and batches the same.

For the offline case, the SDK supplies the batch as a list of EMMessage in event.getData(). I cast it unchecked, mark the cast, and skip the loop if the data is null. The refresh still runs in that case, since a rebuild from getAllConversations is harmless. I create one UserDao for the whole batch rather than one per message. I wrap the case body in braces so its local variables stay scoped to that case. The case keeps its current behaviour of not checking ChatActivity.activityInstance, so a batch always rebuilds the list. It now also calls showNullDataView with the same arguments as the other refresh paths. Last, I add EventOfflineMessage to the registration array so the case is actually reached, and I update the class comment that says the listener is only for new messages.

A batch can hold several messages from the same unknown sender. The first call saves that sender. Later calls find the contact through dao.getUser and save nothing more, so no duplicates arise within one batch. The attributes come from the first message in the batch from that sender, which matches how the single-message path treats a sender's first message.

Take a batch of two messages, both from an unknown user u1, arriving while the list is empty. Today nothing fires. The placeholder stays up, mList stays empty and u1 is not in the contact store until some other path runs. With the change, u1 is saved once with the nickName and headImage of the first message. mList is refilled with the u1 conversation, showNullDataView receives false because the size is 1, and the adapter is notified. A single new message from a known sender behaves exactly as before: no save, one rebuild, placeholder toggled, adapter notified.

A test should post an EventOfflineMessage with a list of messages from an unknown sender to a set-up activity. It should check that the contact exists afterwards, exactly once, and that the adapter's list matches the non-empty conversations. A second check should confirm that the new-message path still skips the rebuild while a ChatActivity instance is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat conversations that hold at least one message, newest last message first, built
  * from the chat SDK's table of all conversations. init loads the list, builds the adapter over the
- * shared mList and registers a listener for new messages and a receiver for the
- * "action_message_change" broadcast. The new-message listener, pull-down refresh, the broadcast
+ * shared mList and registers a listener for new and offline messages and a receiver for the
+ * "action_message_change" broadcast. The message listener, pull-down refresh, the broadcast
  * receiver and onResume each clear and refill mList in place, toggle the empty-list placeholder
  * and notify the adapter. onResume uses mAdapter, so it relies on init having run first; onDestroy
  * unregisters the listener and the receiver.
@@ -100,55 +100,34 @@
                         // The list is rebuilt only while no ChatActivity instance is set.
                         if (ChatActivity.activityInstance == null) {
                             EMMessage message = (EMMessage) event.getData();
-                            // 读取消息中附带的发送者信息
-                            String userName = "";
-                            String userAvatar = "";
-                            // If reading nickName throws, both values stay empty; if only
-                            // headImage throws, the nickname is kept and the avatar stays empty.
-                            try {
-                                userName = message.getStringAttribute("nickName");
-                                userAvatar = message.getStringAttribute("headImage");
-                            } catch (EaseMobException e) {
-                                e.printStackTrace();
-                            }
-                            UserDao dao = new UserDao(mContext);
-                            // Looks up the sender in the local contact store by the message's
-                            // from-username; null means the sender is not yet saved.
-                            HXUser user = dao.getUser(message.getFrom());
-
-                            // 判断 当前用户 是否 是联系人里面的
-                            if (null == user){
-                                // 不存在联系人表中,我们可以通过 传递过来的 参数 来做 联系人
-                                HXUser hxUser = new HXUser();
-                                // The unknown sender is stored as a contact from the message's own
-                                // attributes with an empty header, before the list is reloaded.
-                                hxUser.setUsername(message.getFrom());
-                                hxUser.setAvatar(userAvatar);
-                                hxUser.setHeader("");
-                                hxUser.setNick(userName);
-
-                                dao.saveContact_m(hxUser);
-                                mList.clear();
-                                mList.addAll(loadConversationsWithRecentChat());
-                                // Turns on the placeholder image over the list view only when no
-                                // conversation has messages.
-                                showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
-                                mAdapter.notifyDataSetChanged();
-
-                            }else {
-                                //  存在则需要更新界面
-                                mList.clear();
-                                mList.addAll(loadConversationsWithRecentChat());
-                                showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
-                                mAdapter.notifyDataSetChanged();
+                            // An unknown sender is stored as a contact before the list is reloaded.
+                            saveSenderIfUnknown(new UserDao(mContext), message);
+                            //  存在则需要更新界面
+                            mList.clear();
+                            mList.addAll(loadConversationsWithRecentChat());
+                            // Turns on the placeholder image over the list view only when no
+                            // conversation has messages.
+                            showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case EventOfflineMessage: {
+                        // Messages delivered while offline arrive as one batch; each unknown
+                        // sender is stored the same way as for a single new message.
+                        @SuppressWarnings("unchecked")
+                        List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
+                        if (offlineMessages != null) {
+                            UserDao offlineDao = new UserDao(mContext);
+                            for (EMMessage offlineMessage : offlineMessages) {
+                                saveSenderIfUnknown(offlineDao, offlineMessage);
                             }
                         }
-                        break;
-                    case EventOfflineMessage:
                         mList.clear();
                         mList.addAll(loadConversationsWithRecentChat());
+                        showNullDataView(mList.size() == 0, m_lvFriendList, R.drawable.icon_news_null);
                         mAdapter.notifyDataSetChanged();
                         break;
+                    }
                     default:
                         break;
                 }
@@ -169,7 +148,8 @@
         EMChat.getInstance().setAppInited();
         //注册新消息监听
         EMChatManager.getInstance().registerEventListener(
-                mEventListener, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+                mEventListener, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage});
 
 
 
@@ -283,6 +263,39 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Stores the sender of the message as a contact, built from the message's own nickName and
+     * headImage attributes with an empty header, unless the local contact store already has it.
+     */
+    private void saveSenderIfUnknown(UserDao dao, EMMessage message) {
+        // 读取消息中附带的发送者信息
+        String userName = "";
+        String userAvatar = "";
+        // If reading nickName throws, both values stay empty; if only
+        // headImage throws, the nickname is kept and the avatar stays empty.
+        try {
+            userName = message.getStringAttribute("nickName");
+            userAvatar = message.getStringAttribute("headImage");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        // Looks up the sender in the local contact store by the message's
+        // from-username; null means the sender is not yet saved.
+        HXUser user = dao.getUser(message.getFrom());
+
+        // 判断 当前用户 是否 是联系人里面的
+        if (null == user) {
+            // 不存在联系人表中,我们可以通过 传递过来的 参数 来做 联系人
+            HXUser hxUser = new HXUser();
+            hxUser.setUsername(message.getFrom());
+            hxUser.setAvatar(userAvatar);
+            hxUser.setHeader("");
+            hxUser.setNick(userName);
+
+            dao.saveContact_m(hxUser);
+        }
+    }
 
     /**
      * 获取所有非空会话，按最后一条消息的时间排序
